In the edit screens of the collection page, the delete ("移除" on page_type 3) and sort buttons can look enabled when nothing is selected. After a reload, for example once the selected rows have been removed or added elsewhere, the select-all bar falls back to the "select all" text but the buttons keep their old enabled state. Tapping delete then does nothing. Select-all can also enable both buttons without checking whether anything ended up selected. The buttons should always follow the current selection, and every path that refreshes the selection bar should agree.

In this activity the enabled state of the delete and sort buttons is set by hand at several call sites, apart from the select-all bar. The bar itself comes from updateSelectionBar, which only sets the count text, the check's selected flag and the enabled state of the check and text. onItemSelected and onItemUnselected each work out a hasSelect flag from the selected map and enable the buttons. The CollectionContentChangedEvent branch of handleEvent does the same work with an extra if/else. toggleSelectAll enables or disables them from the check's previous selected flag.

onDataLoaded is the gap. When the fragment reloads in edit mode, it shows or hides the edit bar and calls updateSelectionBar with the new selected count, but it never touches deleteButton or sortButton. Take page_type 3 with two rows selected. The text shows dm_select_count for 2 and both buttons are enabled. The user confirms, addAllSelected runs, and the fragment probably reloads with an empty selection. onDataLoaded then calls updateSelectionBar(true, false, 0), so the text falls back to dm_select_all, yet the delete and sort buttons stay enabled. A tap on delete builds the dialog and then returns early because the map is empty, so the button looks usable and does nothing.

toggleSelectAll has a smaller version of the same weakness. When the check is not selected it enables both buttons before calling setEditState(true), on the assumption that select-all always selects something. If the fragment ends up with an empty selected map, the buttons are still enabled even though updateSelectionBar, called right after, shows dm_select_all.

The cause is that the button state is not tied to what updateSelectionBar is given. I can fix each call site separately by adding a hasSelect block to onDataLoaded and computing the state after setEditState in toggleSelectAll. That adds a fifth copy of the same logic and leaves the next caller free to forget it again. Every place that needs the buttons already calls updateSelectionBar with exist and the selected count, and the buttons should be enabled exactly when exist is true and count is positive. That is the same condition the method already uses to pick dm_select_count over dm_select_all. So I move the button state into updateSelectionBar, and the text and the buttons follow one hasSelect value.

Once that holds, the scattered blocks can go. onItemSelected shrinks to reading the map and passing its size along with isSelectAll. onItemUnselected still passes false for allSelected, as its comment explains, and the size of the map. In handleEvent the if (!show) / else block is redundant: with show false, updateSelectionBar disables the buttons, and with show true it enables them only for a non-empty map. That is what the two branches did. onDataLoaded also sets selectAllCheck and selectAllText enabled from exist just before calling updateSelectionBar, which sets them again the same way, so I drop those two lines and add the buttons through the shared call. In toggleSelectAll only the setEditState direction is left in the if/else, and the final updateSelectionBar call sets the buttons from the real selection.

I check that nothing changes where the old code was already right. For onItemSelected the old hasSelect was map != null && !map.isEmpty(), and the new condition is true && size > 0, which is the same. For onItemUnselected it is also the same. In handleEvent, show false gave disabled buttons and still does. show true gave enabled exactly when the map was non-empty, and still does. On page_type 0 and 2 the edit bar stays GONE, so the button state there was never visible. The onItemSelected path on page_type 0 did set them before, and it still does with the same values.

setEditMode(true) gets the new behaviour for free, because it already calls updateSelectionBar. On first entry from initViews the count is 0, so the buttons stay disabled, matching the explicit setEnabled(false) calls in initViews just before it. I keep those calls so the initial state does not depend on the order of calls. The toggleSelectAll change is the only real behaviour change outside the stale case. Select-all that yields an empty map now leaves the buttons disabled instead of enabled. For a list with rows, setEditState(true) should fill the map, and the buttons come out enabled as before.

Edge cases: a null selected map is still read as count 0 everywhere, through the same null check used at every call site now. exist false with a stale non-zero count, as handleEvent can pass when the list becomes empty, gives disabled buttons because hasSelect requires exist. The sort button on page_type 3 follows the same rule as delete, which matches the old code that always set the two together.

Several comments have to follow the change. The comment in onItemSelected claimed the enabling happened there. The javadocs of toggleSelectAll and updateSelectionBar describe who sets the buttons, and the onDataLoaded javadoc lists what follows the load. I rewrite each so it names updateSelectionBar as the one place that decides the buttons. The class header already says the callbacks recompute the buttons through updateSelectionBar, and after this it is true.

A test should pin down the reload case. Put the activity in page_type 3, select two rows, then deliver onDataLoaded with an empty selected map. The text must be dm_select_all and both buttons disabled, where today they stay enabled. A second case calls updateSelectionBar(true, false, 3) and expects the count text for 3 with both buttons enabled. A third toggles select-all on a fragment whose map stays empty and expects the buttons to stay disabled.

@@ -223,20 +223,11 @@
                 if (pageType == 2) {
                     fragment.removeItem(item);
                 } else {
-                    boolean hasSelect;
+                    // updateSelectionBar enables delete and sort only while the selected map is
+                    // non-empty. For example, 3 selected rows give the count text for 3, and the
+                    // check follows isSelectAll.
                     HashMap<String, CollectionRequestItem> map = fragment.getSelectedMap();
-                    int count = 0;
-                    // Delete and sort are enabled only while the selected map is non-empty. For
-                    // example, 3 selected rows give the count text for 3, and the check follows
-                    // isSelectAll.
-                    hasSelect = map != null && !map.isEmpty();
-                    binding.deleteButton.setEnabled(hasSelect);
-                    binding.sortButton.setEnabled(hasSelect);
-                    boolean isSelectAll = fragment.isSelectAll();
-                    if (hasSelect) {
-                        count = map.size();
-                    }
-                    updateSelectionBar(true, isSelectAll, count);
+                    updateSelectionBar(true, fragment.isSelectAll(), map != null ? map.size() : 0);
                 }
             }
 
@@ -246,11 +237,8 @@
                     fragment.addItemToCollection(item);
                 } else {
                     // allSelected is passed as false here, since a row has just been unselected.
-                    updateSelectionBar(true, false, fragment.getSelectedMap() != null?fragment.getSelectedMap().size() : 0);
                     HashMap<String, CollectionRequestItem> map = fragment.getSelectedMap();
-                    boolean hasSelect = map != null && !map.isEmpty();
-                    binding.deleteButton.setEnabled(hasSelect);
-                    binding.sortButton.setEnabled(hasSelect);
+                    updateSelectionBar(true, false, map != null ? map.size() : 0);
                 }
             }
         });
@@ -259,16 +247,16 @@
 
     /**
      * Only acts in edit mode. The bar, check and text follow whether getSelectedItems returns a
-     * non-empty list.
+     * non-empty list, and the delete and sort buttons follow the reloaded selection, which may
+     * have been emptied, for example after the selected rows were removed.
      */
     private void onDataLoaded(UserCollectionFragment fragment) {
         if (editMode) {
             List<CollectionItem> list = fragment.getSelectedItems();
             boolean exist = list != null && !list.isEmpty();
             binding.editBar.setVisibility(exist ? View.VISIBLE : View.GONE);
-            binding.selectAllCheck.setEnabled(exist);
-            binding.selectAllText.setEnabled(exist);
-            updateSelectionBar(exist, fragment.isSelectAll(), fragment.getSelectedMap()!=null?fragment.getSelectedMap().size():0);
+            HashMap<String, CollectionRequestItem> map = fragment.getSelectedMap();
+            updateSelectionBar(exist, fragment.isSelectAll(), map != null ? map.size() : 0);
         }
     }
 
@@ -303,16 +291,8 @@
                 if (pageType == 3 || pageType == 1) {
                     boolean show = fragment.getSelectedItems() != null && !fragment.getSelectedItems().isEmpty();
                     binding.editBar.setVisibility(show ? View.VISIBLE : View.GONE);
-                    updateSelectionBar(show, fragment.isSelectAll(), fragment.getSelectedMap() != null?fragment.getSelectedMap().size() : 0);
-                    if (!show) {
-                        binding.deleteButton.setEnabled(false);
-                        binding.sortButton.setEnabled(false);
-                    }else {
-                        HashMap<String, CollectionRequestItem> map = fragment.getSelectedMap();
-                        boolean hasSelect = map != null && !map.isEmpty();
-                        binding.deleteButton.setEnabled(hasSelect);
-                        binding.sortButton.setEnabled(hasSelect);
-                    }
+                    HashMap<String, CollectionRequestItem> map = fragment.getSelectedMap();
+                    updateSelectionBar(show, fragment.isSelectAll(), map != null ? map.size() : 0);
                 }
             }
         } else if (event instanceof KeywordFilterEvent) {
@@ -421,18 +401,14 @@
 
     /**
      * The check's selected flag, set by updateSelectionBar, decides the direction: when it is set,
-     * setEditState(false) runs and the buttons are disabled, otherwise setEditState(true) runs and
-     * the buttons are enabled. The bar is then rebuilt from the fragment's new selection.
+     * setEditState(false) runs, otherwise setEditState(true) runs. The bar and the delete and sort
+     * buttons are then rebuilt from the fragment's new selection.
      */
     private void toggleSelectAll() {
         boolean selected = binding.selectAllCheck.isSelected();
         if (selected) {
-            binding.deleteButton.setEnabled(false);
-            binding.sortButton.setEnabled(false);
             fragment.setEditState(false);
         } else {
-            binding.deleteButton.setEnabled(true);
-            binding.sortButton.setEnabled(true);
             fragment.setEditState(true);
         }
         HashMap<String, CollectionRequestItem> map = fragment.getSelectedMap();
@@ -461,15 +437,19 @@
     }
 
     /**
-     * With exist true and a count of 4, the text is dm_select_count for 4. A count of 0 or exist
-     * false falls back to dm_select_all. The check is marked only when exist and allSelected are
-     * both true, and both controls are disabled while exist is false.
+     * With exist true and a count of 4, the text is dm_select_count for 4 and the delete and sort
+     * buttons are enabled. A count of 0 or exist false falls back to dm_select_all and disables
+     * both buttons. The check is marked only when exist and allSelected are both true, and the
+     * check and text are disabled while exist is false.
      */
     private void updateSelectionBar(boolean exist, boolean allSelected, int count) {
-        String text = exist && count > 0 ? getString(R.string.dm_select_count, count) : getString(R.string.dm_select_all);
+        boolean hasSelect = exist && count > 0;
+        String text = hasSelect ? getString(R.string.dm_select_count, count) : getString(R.string.dm_select_all);
         binding.selectAllText.setText(text);
         binding.selectAllCheck.setSelected(exist && allSelected);
         binding.selectAllCheck.setEnabled(exist);
         binding.selectAllText.setEnabled(exist);
+        binding.deleteButton.setEnabled(hasSelect);
+        binding.sortButton.setEnabled(hasSelect);
     }
 }
